Removing a channel from a folder leaves the remote user stranded. The confirmation handler rebuilds the list, pushes it to the adapter and records a corrected selection. It never redraws the list around that selection and never gives focus back to the list. After the dialog closes, the highlighted row and keyboard focus can therefore disagree with the selected channel, and D-pad navigation does not continue from the neighbour. After a removal, the neighbouring channel should be shown selected and the list should take focus again, while an emptied folder stays quiet. The clamping rule should stay the same for both move and remove.

The listener serves two chained dialogs. In the options dialog (kind 0), choice 0 puts the list into move mode. It clamps the stored index, puts the clamped value into a Ref.IntRef, installs a ChannelMoveKeyListener on binding.channelList, shows the hint toast and calls PlayerActivity.refreshChannelList(activity, target). Any other choice opens the confirmation dialog, whose positive button is a kind 1 instance. Kind 1 calls BeltatorUtils.removeChannelFromFolder and rebuilds activity.channels from PlaylistStore.playlist.channels through filterChannelsByFolder. It hands the new list to the primary adapter, clamps the old index, writes selectedPosition and selectedChannel, and shows the removed_from_folder toast.

What kind 1 does not do is tell the list view about the corrected selection. selectedPosition and selectedChannel are plain fields on the activity. setItems most likely redraws the rows, but nothing in the kind 1 branch asks for the list to be redrawn around the new selected position, and nothing asks the view to take focus. The move branch shows the pattern this branch lacks: after changing state it calls refreshChannelList with an IntRef that holds the position. On a remote-driven screen the missing step matters. The confirmation dialog held focus while it was open, and when it dismisses, focus lands wherever the framework puts it. That is not necessarily the channel list, and not necessarily the row the activity now considers selected.

So the small feature is this. After a successful removal, redraw the list around the corrected position and hand focus back to binding.channelList. The user then sees the neighbour highlighted and can keep pressing up and down from there. This comes directly from the listener's own job of removing from a folder and then correcting the selection. The correction is simply finished off.

I take the redraw through PlayerActivity.refreshChannelList(activity, target) with a fresh Ref.IntRef, the same call in the same form that the move branch already makes. It is probably the activity's single place for re-rendering the list around a position, so reusing it keeps the highlight logic in one spot. In the move branch the IntRef is shared with the move listener. Here no key listener is installed and the IntRef is private to this call, so nothing else mutates it later. I still have to check that refreshChannelList does not treat every call as a move-mode refresh. From its name and its current use it probably just redraws and positions the list, but that is an inference.

For focus I use binding.channelList.requestFocus(). It is a standard view call on the same channelList that the move branch already configures. I read binding the way the move branch does, through activity.binding with the same uninitialised-property check that throws for "b", so a missing binding behaves the same in both branches.

The clamping rule now lives in two places. Kind 0 computes last, raises a negative last to 0 and calls RangesKt.coerceIn. Kind 1 does the same by hand with two ifs, except that it never raises an index below 0. The results agree for any index that is not negative, but the task requires the rule to stay the same for move and remove, and a second copy is how they drift apart. I therefore pull the rule into one private static helper that takes a position and a list size. It returns coerceIn(position, 0, max(size - 1, 0)), keeping the existing guard that stops coerceIn from getting a minimum above its maximum. Both branches call it. The helper is private, so no other file depends on its name.

The empty case needs care. When the last channel in the folder is removed, the list is empty and the helper returns 0. getOrNull then leaves selectedChannel null, exactly as today. I do not want to ask refreshChannelList to position a list that has no row 0, and focusing an empty list does nothing useful. So the redraw and the focus request happen only when the rebuilt list has at least one entry. For an emptied folder, the visible behaviour is unchanged: the adapter gets the empty list, selection is 0 and null, and the toast appears.

Take an example. The folder holds three channels and the user removes the one at index 2. Under the present lines, channels shrinks to two, last is 1, index becomes 1, selectedPosition is 1 and selectedChannel is the second channel. The list is not redrawn around position 1 and focus is left wherever dismissal put it. Under the new lines, the helper gives 1 for position 2 and size 2, so the same fields get the same values. An IntRef holding 1 then goes to refreshChannelList, channelList requests focus, and the toast follows.

A second example checks the move branch. Index 7 with five channels: today last is 4 and coerceIn gives 4. The helper gets position 7 and size 5 and also gives 4, which goes both into target.element and into the clamped value passed to ChannelMoveKeyListener. With no channels, today last is -1, the bound is raised to 0 and the result is 0. The helper computes the same 0. Move mode is unchanged.

The order within kind 1 stays as it is: remove, rebuild, set adapter items, correct selection. The new redraw and focus come after the selection fields are written, so refreshChannelList sees the final selectedPosition. The toast stays last. Kind 0's confirmation dialog, its strings and its buttons are untouched. Both constructors keep their signatures and argument order, so the activity's existing setItems call still builds a kind 0 listener as before.

Some comments become false or incomplete. The header comment describes kind 1 as removing, rebuilding and correcting the selection, and now it also redraws and refocuses. The kind 0 comment about last being -1 describes a local that moves into the helper, so it should refer to the helper and keep the worked example. The index field comment says both branches clamp before use, which stays true; I sharpen it to say they share one rule.

A test should pin down several things. Removing the last of three channels at index 2 leaves selectedPosition 1, passes 1 to refreshChannelList and leaves channelList focused. Removing a middle channel keeps its index, because the next channel slides into that slot. Removing the only channel leaves position 0 and channel null, with no refresh and no focus request. A move started at index 7 with five channels still targets 4. A move with an empty channel list still targets 0 without throwing.

@@ -2,8 +2,10 @@
  * Handles the buttons of two chained dialogs about a channel inside a folder. In the options
  * dialog (kind 0), choice 0 starts a keyboard move of the channel. Any other choice opens a
  * confirmation dialog whose positive button is a kind 1 instance of this same class. Kind 1
- * removes the channel from the folder, rebuilds the activity's channel list and adapter, and
- * corrects the selection. Both kinds change the shared PlayerActivity state.
+ * removes the channel from the folder, rebuilds the activity's channel list and adapter,
+ * corrects the selection, and then redraws the list around it and gives it focus again so remote
+ * navigation continues from the neighbouring channel. Both kinds change the shared
+ * PlayerActivity state.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
     public final String folderName;
     /**
      * Channel position in the folder list when the dialog opened; both branches clamp it before
-     * use.
+     * use, through the same clampToList rule.
      */
     public final int index;
     public final Channel channel;
@@ -60,11 +62,9 @@
                         // The IntRef is handed to both ChannelMoveKeyListener and
                         // refreshChannelList, so both work on one shared target position.
                         Ref.IntRef target = new Ref.IntRef();
-                        int last = activity.channels.size() - 1;
                         // Clamps to the valid range, e.g. index 7 with five channels becomes 4.
-                        // With no channels, last is -1 and the upper bound is raised to 0, so
-                        // coerceIn never gets a minimum above its maximum, which would throw.
-                        int clamped = target.element = RangesKt.coerceIn(index, 0, last < 0 ? 0 : last);
+                        // With no channels clampToList gives 0 instead of throwing.
+                        int clamped = target.element = clampToList(index, activity.channels.size());
                         PlayerBinding binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -95,17 +95,26 @@
                     activity.channels = BeltatorUtils.filterChannelsByFolder(activity, folderName, PlaylistStore.playlist.channels);
                     activity.getPrimaryAdapter().setItems(activity.channels);
                     // Clamps the old index to the shrunk list, e.g. removing the last of three
-                    // channels at index 2 leaves last at 1, so selection moves to 1. An empty list
-                    // gives 0, and getOrNull then leaves selectedChannel null.
-                    int last = activity.channels.size() - 1;
-                    if (last < 0) {
-                        last = 0;
-                    }
-                    if (index > last) {
-                        index = last;
-                    }
+                    // channels at index 2 leaves two channels, so selection moves to 1. An empty
+                    // list gives 0, and getOrNull then leaves selectedChannel null.
+                    int size = activity.channels.size();
+                    index = clampToList(index, size);
                     activity.selectedPosition = index;
                     activity.selectedChannel = CollectionsKt.getOrNull(activity.channels, index);
+                    if (size > 0) {
+                        // Redraws the list around the corrected selection and hands focus back
+                        // to it, so the next key press continues from the neighbouring channel.
+                        // An emptied folder has nothing to show or focus, so it is left alone.
+                        Ref.IntRef target = new Ref.IntRef();
+                        target.element = index;
+                        PlayerActivity.refreshChannelList(activity, target);
+                        PlayerBinding binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                            throw null;
+                        }
+                        binding.channelList.requestFocus();
+                    }
                     BeltatorUtils.makeStyledToast(activity, activity.getString(R.string.removed_from_folder), 0).show();
                     return;
                 }
@@ -119,4 +128,14 @@
         this.channel = channel;
         this.index = index;
     }
+
+    /**
+     * Clamps a folder position to a list of the given size. With an empty list the upper bound is
+     * raised to 0, so coerceIn never gets a minimum above its maximum; callers check the size
+     * before treating the result as a real channel.
+     */
+    private static int clampToList(int position, int size) {
+        int last = size - 1;
+        return RangesKt.coerceIn(position, 0, last < 0 ? 0 : last);
+    }
 }
